The verifier gives poor feedback whenever a document isn't the normal signed case. If the file path doesn't exist, the user gets a raw stream error. An unsigned PDF, or a first signature whose reason lacks the stored hash field, ends as an index or null-pointer error shown as "Ocurrio un problema… debido a: …", often with a bare "null" or an index text.

Each of these cases should get its own plain message. A successful check should also show who signed the document and when. That way users can tell a broken document from a foreign one and can confirm whose signature passed.

Today the tool hashes the whole file and asks `verifyFinalHash` for the stored value. When the answer is non-null, it opens the PDF, takes the first name from `getSignatureNames()`, reads that signature's reason and splits it on tabs. It then compares the fourth field with the stored value. The result is one of two messages: "verified" or "no valid signature for the HCD". Anything that goes wrong along the way becomes an exception that the catch turns into the generic problem message, with the exception text appended.

The comments in those lines say plainly that the awkward cases work by throwing. An unsigned PDF makes `names.get(0)` fail. A reason with fewer than four fields raises `ArrayIndexOutOfBoundsException`. Both are then "reported through the catch".

A reason that is simply absent is worse. `pkcs7.getReason()` returns null, `StrReason.split` throws a NullPointerException, and `e.getMessage()` is very likely null. The user would then read "…debido a: null". None of these texts tells a non-technical user what is actually wrong with the document.

A missing file behaves the same way. `new FileInputStream(f)` throws `FileNotFoundException`, and its message is a platform-dependent path-plus-reason string.

What I want is a distinct message for each of these cases, while the normal success and mismatch paths stay exactly as they are. On success I also want a little more information. The first signature is already being read, and `PdfPKCS7` already exposes `getSignName()` and `getSignDate()`. Showing the signer and the signing date as the dialog's content text confirms whose signature was checked, and it costs nothing extra.

The missing-file case belongs next to the existing argument and extension checks, because it is about the input rather than about verification. Those checks each show an ERROR alert, close the stage and return. I will add a `!f.isFile()` check right after `File f` is built and handle it the same way. It has its own title and a header naming the path. This also covers a directory passed by mistake, which would otherwise fail inside the stream open.

For the signature itself, I will move the PDF reading into a small private static helper. It opens the document, returns null when `getSignatureNames()` is empty, and otherwise returns the reason, the signer name and a formatted signing date of the first signature. The existing try/finally that closes `pdfDoc` moves along with it, so the document is still closed on every path. I considered keeping the code inline and only guarding `names.isEmpty()`. However, the date formatting and the null handling for the signer would make the block in `start` much harder to follow than it already is.

Reason parsing gets a second helper. It returns the fourth tab-separated field, or null when the reason is null or splits into fewer than four parts. `split("\t")` drops trailing empty strings, so "a\tb\tc\t" yields three parts, and it is treated as missing the field, just like "a\tb\tc". The example "a\tb\tc\tH" still yields "H". The old comment describing the exception-based behaviour goes away, and the new helper's javadoc carries the example instead.

In `start`, a null signature array produces "El documento no contiene ninguna firma electrónica". A null hash produces a message saying the signature lacks the HCD verification hash. Otherwise the existing exact, case-sensitive `StrVrf.equals(StrVSHash)` comparison decides between the two existing messages, word for word. Only the success branch also fills a new `StrDetail` string. After `setHeaderText(StrMessage)`, the alert calls `setContentText(StrDetail)` only when that string is non-empty, so mismatch, no-hash and error dialogs look as they do now.

The order of operations stays the same: hash first, then `verifyFinalHash`, and the PDF is opened only when the stored value is non-null. An unsigned PDF whose hash is unknown therefore still gets "no valid signature for the HCD". I don't want to open every file before the lookup, because that would change which message wins for unknown documents.

A few edge cases need handling. `getSignName()` can return null when the certificate has no usable name, and `getSignDate()` might be null. The helper substitutes "no disponible" in both cases, so the detail never shows "null". The date is formatted as dd/MM/yyyy HH:mm:ss with `SimpleDateFormat` from `Calendar.getTime()`, which needs a `java.text.SimpleDateFormat` import.

The debug `println` stays. With a missing field it now prints "null" as the third line instead of never running, which is harmless console output.

Two examples show the difference. Take a signed PDF whose stored hash is found, but whose first signature's reason is "a\tb\tc". Today `aStrReason[3]` throws, and the dialog reads "Ocurrio un problema al verificar el documento debido a:" followed by an index-out-of-bounds text, probably "Index 3 out of bounds for length 3", titled "…-Erro". With the new lines, it reads the missing-hash message under an "Información" title.

Now take a matching document with reason "x\ty\tz\tABC" and `verifyFinalHash` returning "ABC". Today it shows "El documento ha sido verficado correctamente" with no content text. Afterwards it shows the same header plus "Firmante: <name>" and "Fecha de firma: <date>" underneath.

Two comments have to be corrected to stay true. The one above the try-with-resources says reason parsing can raise exceptions into the message, and it will now speak of reading the signature instead. The class header says only that the result is compared with the fourth field. It will now also mention the separate messages for a missing file, an unsigned PDF and a reason without the field, as well as the signer details on success. The catch block, the "Erro" type word and the INFORMATION alert for errors are untouched.

The existing test launches the class with an absolute path to a real file, so it passes the new existence check. Its outcome changes only if it exercises the unsigned, malformed-reason or successful cases, which were error texts before or had no content text.

New tests should pin down a few things. A nonexistent path should give the not-found error without any hashing. A signed PDF with no signatures, whose hash is known, should give the no-signature message. A reason with three fields, and one with a trailing empty fourth field, should both give the missing-hash message. A matching document should carry signer and date in the content text, while a mismatch leaves the content empty.

@@ -1,8 +1,10 @@
 /*
  * A standalone JavaFX launcher that takes one PDF path, computes the SHA-256 of the whole file as
  * uppercase hex, and passes it to CDDTimestamp.verifyFinalHash. A non-null result is compared with
- * the fourth tab-separated field of the first signature's reason. The outcome, or any exception
- * message, is shown in one dialog. The argument and extension checks match CheckSign's.
+ * the fourth tab-separated field of the first signature's reason. A missing file, an unsigned PDF
+ * and a reason without that field each get their own message; a successful check also shows the
+ * signer and signing date of that signature. The outcome, or any other exception message, is
+ * shown in one dialog. The argument and extension checks match CheckSign's.
  */
 package com.qualenix.dosar.view.utils;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.Security;
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 import javafx.application.Application;
@@ -35,6 +38,45 @@
 	public static void main(final String[] args) {
 		StrArgs = args;
 		launch(args);
+	}
+
+	/**
+	 * Reads the first signature of the PDF and returns its reason, signer name and signing date,
+	 * or null when the document carries no signature. Missing name or date become "no disponible".
+	 */
+	private static String[] readFirstSignature(String StrFile) throws Exception {
+		PdfDocument pdfDoc = new PdfDocument(new PdfReader(StrFile));
+		try {
+			SignatureUtil sigUtil = new SignatureUtil(pdfDoc);
+			List<String> names = sigUtil.getSignatureNames();
+			if (names.isEmpty()) {
+				return null;
+			}
+			PdfPKCS7 pkcs7 = sigUtil.readSignatureData(names.get(0));
+			String StrSigner = pkcs7.getSignName() != null ? pkcs7.getSignName() : "no disponible";
+			String StrDate = "no disponible";
+			if (pkcs7.getSignDate() != null) {
+				StrDate = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(pkcs7.getSignDate().getTime());
+			}
+			return new String[] {pkcs7.getReason(), StrSigner, StrDate};
+		} finally {
+			pdfDoc.close();
+		}
+	}
+
+	/**
+	 * Returns the fourth tab-separated field of a signature reason, or null when the reason is
+	 * missing or has fewer than four fields. "a\tb\tc\tH" yields "H".
+	 */
+	private static String extractReasonHash(String StrReason) {
+		if (StrReason == null) {
+			return null;
+		}
+		String[] aStrReason = StrReason.split("\t");
+		if (aStrReason.length < 4) {
+			return null;
+		}
+		return aStrReason[3];
 	}
 
 	@Override
@@ -72,10 +114,19 @@
 				}
 				System.out.println("BouncyCastle Provider is available");
 				File f = new File(StrFile);
+				if (!f.isFile()) {
+					Alert alNoExist = new Alert (Alert.AlertType.ERROR);
+					alNoExist.setTitle("HDS Firma Electronica 1.6.2 - Error");
+					alNoExist.setHeaderText("No se encontro el archivo: "+StrFile);
+					alNoExist.showAndWait();
+					bps.close();
+					return;
+				}
 				String StrMessage = "";
 				String StrType = "";
+				String StrDetail = "";
 				// try-with-resources closes the stream. Any exception from hashing, the lookup or
-				// reason parsing becomes the error message.
+				// reading the signature becomes the error message.
 				try (FileInputStream FIS = new FileInputStream(f)) {
 					// The digest covers every byte of the file, signatures included, in uppercase
 					// hex so its case matches the stored value.
@@ -85,31 +136,25 @@
 					String StrVrf = CDT.verifyFinalHash(StrDigest);
 					if (StrVrf!=null) {
 						//se compara con el HASH guardado en la razon de la primera firma
-						PdfDocument pdfDoc = new PdfDocument(new PdfReader(StrFile));
-						String StrReason;
-						try {
-							SignatureUtil sigUtil = new SignatureUtil(pdfDoc);	
-							List<String> names = sigUtil.getSignatureNames();
-							// An unsigned PDF makes names.get(0) throw, and the outer catch
-							// reports that.
-							PdfPKCS7 pkcs7 = sigUtil.readSignatureData(names.get(0));
-							StrReason = pkcs7.getReason();
-						} finally {
-							pdfDoc.close();
-						}
-						String[] aStrReason = StrReason.split("\t");
-						// A reason with fewer than four fields throws
-						// ArrayIndexOutOfBoundsException, which is reported through the catch.
-						// "a\tb\tc\tH" yields "H".
-						String StrVSHash = aStrReason[3];
-						System.out.println("----> 0 \n"+StrVrf+"\n"+StrVSHash);
-						// The comparison is exact and case-sensitive.
-						if (StrVrf.equals(StrVSHash)) {
-							StrMessage = "El documento ha sido verficado correctamente";
-							StrType="Información";
+						String[] aStrSign = readFirstSignature(StrFile);
+						if (aStrSign == null) {
+							StrMessage="El documento no contiene ninguna firma electrónica";
+							StrType = "Información";
 						} else {
-							StrMessage="El documento no contiene una firma válida para la HCD";
-							StrType = "Información";
+							String StrVSHash = extractReasonHash(aStrSign[0]);
+							System.out.println("----> 0 \n"+StrVrf+"\n"+StrVSHash);
+							// The comparison is exact and case-sensitive.
+							if (StrVSHash == null) {
+								StrMessage="La firma del documento no contiene el HASH de verificación de la HCD";
+								StrType = "Información";
+							} else if (StrVrf.equals(StrVSHash)) {
+								StrMessage = "El documento ha sido verficado correctamente";
+								StrType="Información";
+								StrDetail = "Firmante: "+aStrSign[1]+"\nFecha de firma: "+aStrSign[2];
+							} else {
+								StrMessage="El documento no contiene una firma válida para la HCD";
+								StrType = "Información";
+							}
 						}
 					} else {
 						StrMessage="El documento no contiene una firma válida para la HCD";
@@ -125,6 +170,10 @@
 				Alert alFile = new Alert (Alert.AlertType.INFORMATION);
 				alFile.setTitle("HDS Firma Electronica 1.6.2 -"+StrType);
 				alFile.setHeaderText(StrMessage);
+				// Only a successful check carries signer details.
+				if (!StrDetail.isEmpty()) {
+					alFile.setContentText(StrDetail);
+				}
 				alFile.showAndWait();
 			}
 			bps.close();
